The hand-kept ProperDay serializer is hard to read and easy to break. Decoding runs through an if/else ladder five levels deep, and the element indexes 0 to 3, the element count 4, the bit values 1, 2, 4 and 8 and the end marker -1 are repeated as bare literals across the descriptor, the serializer list, decoding and encoding. Nothing ties them together. I want decoding rewritten so each element is handled in one flat place, and each index named once and shared by all four parts. Wire format, error behaviour and results must stay exactly the same.

Today b() reads element indexes from input.a(desc) until it gets -1. It branches through a chain of nested checks: index != 0, then != 1, then != 2, then != 3. The real work for each element sits at a different depth, and the handlers come in reverse order. The title handler is innermost and the type handler is at the bottom. Each branch also sets its own presence bit by hand: 8 for title, 4 for day, 2 for month and 1 for type. Matching a bit to its index means reading across the ladder. A loop flag, flag, exists only so the -1 case can end the loop.

The same numbers appear elsewhere too. The descriptor is built with a count of 4. Its element indexes follow the order of the l() calls. a() lists the element serializers by position with no link to those indexes. c() writes 0, 1, 2 and 3 as literals. If someone reorders the l() calls, or swaps two entries in a(), nothing shows that the other parts have gone out of step. The header comment says the descriptor ties the indexes to a(), b() and c(). In the code that tie exists only in the reader's head.

I want one set of named index constants: TYPE_INDEX, MONTH_INDEX, DAY_INDEX and TITLE_INDEX. I also want an ELEMENT_COUNT and a DECODE_DONE for the -1 end marker, and every part should use them. The descriptor keeps registering "type", "month", "day" and "title" in the same order. Registration order still defines the indexes, so the constants must match it. I put a comment on the l() calls to say so. The serial name string and the element names stay untouched, because saved data and the ProperDay constructor depend on them.

In b() the ladder becomes a switch on the index, with one case per constant and a default that throws od.h(index) as before. The loop becomes while (true) with an early break on DECODE_DONE, so the flag goes away. The presence bit no longer needs a separate literal in each branch. After a case succeeds, the loop sets seen |= 1 << index. For indexes 0 to 3 that gives 1, 2, 4 and 8, the same values the branches set now. The default case throws before reaching that line, so an unknown index never touches the mask. The existing comment, "bit n is set once element n has been read", becomes literally what the code does. I rename i to seen because it was never a loop counter of any kind.

I considered keeping the if/else structure and only swapping in constants. That would remove the magic numbers but not the depth, and the bit values would still need their own literals. A switch needs compile-time constants for its case labels, and private static final ints declared with literal values meet that rule. The case order can then follow the element order, which is what the header comment describes.

a() becomes an array of ELEMENT_COUNT slots, filled by index: TYPE_INDEX and TITLE_INDEX get ud.n1_2.a, and MONTH_INDEX and DAY_INDEX get ud.k0_2.a. The array ends up with the same four entries in the same positions as the current initializer, and the existing comment about the int elements at positions 1 and 2 still holds. c() writes through the same output.I and output.z calls in the same order, with constants in place of the literal indexes. The argument order of the int writes stays as it is, and so does its comment.

The descriptor constructor gets ELEMENT_COUNT in place of 4. The constants are compile-time constants, so the compiler inlines them. Using them in the static block does not depend on any field initialisation order.

One caller-facing detail has to stay fixed. ProperDay checks the mask with ud.a1_2.j(i, 15, ProperDaySerializer.instance.d()), so the complete mask must still be 15. With bits 1 << 0 through 1 << 3 it is. The constructor is still called as new ProperDay(seen, month, day, type, title), in the same argument order as before, with month and day ahead of type. The comment explaining that order stays where it is.

Two inputs show that nothing changes. Take an input that yields type "ferial", then month 3, then day 19, then title "x", then -1. Under the current lines the ladder sets 1, 2, 4 and 8, so i is 15, and the constructor gets (15, 3, 19, "ferial", "x"). Under the new lines the switch handles the same four indexes, seen gets 1 << 0, 1 << 1, 1 << 2 and 1 << 3, and the constructor gets (15, 3, 19, "ferial", "x"). Now take an input that omits day and yields type, month 5, title, then -1. Both versions produce a mask of 11 with day still 0, and the constructor rejects it as the existing comment says. An input yielding index 4 throws od.h(4) under both.

Out-of-order input works the same way in both versions: each index selects its own case, and the bit depends only on the index. A repeated index overwrites the value and sets an already set bit, which the current code also does. I am not changing that, because it would change observable behaviour.

A test should round-trip a ProperDay through c() and b() and compare all four fields. It should decode elements supplied in scrambled order and expect the same object. It should decode an input missing one element and expect the constructor's rejection. It should also feed index 4 and expect od.h. The header comment now says that named constants hold the indexes and that the descriptor registers elements in that same order.

@@ -1,8 +1,9 @@
 /*
  * Converts ProperDay to and from a structure with elements type, month, day and title at indexes 0
- * to 3: strings at 0 and 3, ints at 1 and 2. The static descriptor ties the indexes to a(), b()
- * and c(). b() gathers elements in input order with a presence bitmask and hands them to the
- * ProperDay constructor. c() writes the fields in index order.
+ * to 3: strings at 0 and 3, ints at 1 and 2. Named constants hold these indexes and the static
+ * descriptor registers the elements in the same order, so a(), b() and c() agree. b() gathers
+ * elements in input order with a presence bitmask and hands them to the ProperDay constructor.
+ * c() writes the fields in index order.
  */
 package app.data.models;
 
@@ -15,12 +16,22 @@
      * ProperDayCompanion refer to it by this name.
      */
     public static final ProperDaySerializer instance = new ProperDaySerializer();
+    // Element indexes, in the order the descriptor registers the elements.
+    private static final int TYPE_INDEX = 0;
+    private static final int MONTH_INDEX = 1;
+    private static final int DAY_INDEX = 2;
+    private static final int TITLE_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+    // Returned by the element index read in b() once no element is left.
+    private static final int DECODE_DONE = -1;
+
     private static final sd.g_2 descriptor;
 
     static {
         ud.c1_2 pluginGeneratedSerialDescriptor =
-                new ud.c1_2("com.netguru.ibreviary.data.models.ProperDay", instance, 4);
+                new ud.c1_2("com.netguru.ibreviary.data.models.ProperDay", instance, ELEMENT_COUNT);
 
+        // Registration order fixes the element indexes and must match the *_INDEX constants.
         pluginGeneratedSerialDescriptor.l("type", false);
         pluginGeneratedSerialDescriptor.l("month", false);
         pluginGeneratedSerialDescriptor.l("day", false);
@@ -31,7 +42,12 @@
 
     public final od.a_2[] a() {
         // The ud.k0_2.a entries at positions 1 and 2 serve the int elements month and day.
-        return new od.a_2[]{ud.n1_2.a, ud.k0_2.a, ud.k0_2.a, ud.n1_2.a};
+        od.a_2[] serializers = new od.a_2[ELEMENT_COUNT];
+        serializers[TYPE_INDEX] = ud.n1_2.a;
+        serializers[MONTH_INDEX] = ud.k0_2.a;
+        serializers[DAY_INDEX] = ud.k0_2.a;
+        serializers[TITLE_INDEX] = ud.n1_2.a;
+        return serializers;
     }
 
     public final sd.g_2 d() {
@@ -45,44 +61,39 @@
 
         td.a_2 input = decoder.l(desc);
         // bit n is set once element n has been read
-        int i = 0;
+        int seen = 0;
         // month and day start at 0, so an absent element leaves 0. Its bit stays clear, though, so
         // the constructor rejects the result anyway.
         int month = 0;
         int day = 0;
-        boolean flag = true;
-        while (flag) {
+        while (true) {
             int index = input.a(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                // An index outside 0 to 3 stops decoding with od.h.
-                                throw new od.h(index);
-                            }
-                            title = input.f(desc, 3);
-                            i |= 8;
-                        } else {
-                            day = input.u(desc, 2);
-                            i |= 4;
-                        }
-                    } else {
-                        month = input.u(desc, 1);
-                        i |= 2;
-                    }
-                } else {
-                    type = input.f(desc, 0);
-                    i |= 1;
-                }
-            } else {
-                flag = false;
+            if (index == DECODE_DONE) {
+                break;
             }
+            switch (index) {
+                case TYPE_INDEX:
+                    type = input.f(desc, TYPE_INDEX);
+                    break;
+                case MONTH_INDEX:
+                    month = input.u(desc, MONTH_INDEX);
+                    break;
+                case DAY_INDEX:
+                    day = input.u(desc, DAY_INDEX);
+                    break;
+                case TITLE_INDEX:
+                    title = input.f(desc, TITLE_INDEX);
+                    break;
+                default:
+                    // An index outside 0 to 3 stops decoding with od.h.
+                    throw new od.h(index);
+            }
+            seen |= 1 << index;
         }
         input.r(desc);
         // Arguments follow the constructor order, with month and day before type, which differs
         // from the element order.
-        return new ProperDay(i, month, day, type, title);
+        return new ProperDay(seen, month, day, type, title);
     }
 
     public final void c(c4_2 encoder, Object obj) {
@@ -91,12 +102,12 @@
         sd.g_2 desc = descriptor;
         c4_2 output = encoder.g(desc);
 
-        output.I(desc, 0, value.type);
+        output.I(desc, TYPE_INDEX, value.type);
         // The int writes take the index first and the descriptor last, the reverse of the argument
         // order in the string writes.
-        output.z(1, value.month, desc);
-        output.z(2, value.day, desc);
-        output.I(desc, 3, value.title);
+        output.z(MONTH_INDEX, value.month, desc);
+        output.z(DAY_INDEX, value.day, desc);
+        output.I(desc, TITLE_INDEX, value.title);
         output.K(desc);
     }
 }
